The admin list in the star circle fans screen only reacts to a tap, which opens the fan's profile. The screen has no way to offer admin actions on a particular fan, such as removing or managing that admin, because the adapter exposes nothing beyond the hard-wired tap. Give the screen an optional way to be told when a row is long-pressed, along with the fan shown in that row and its position. The tap behaviour must stay exactly as it is, and a screen that sets nothing should see no difference.

Today the adapter binds each row by loading the avatar, setting the name, and putting a click listener on `ll_leader` that calls `OthersActivity.startActivity` with the fan's id. That tap is the only interaction a row has, and the adapter holds just `context` and `items`. An admin list is exactly where a caller wants a second gesture with its own meaning. The adapter decides everything itself, so the owning activity has nothing to hook into. The only way it could add behaviour would be to reach into the rows from outside, which a recycled list makes unreliable.

The smallest fitting addition is a callback the caller can register for long presses. I put a small public interface inside the adapter with one method that receives the `ResultCircleFans.CircleFans` entry and its position, add a field for it, and add a setter. Passing both the entry and the position lets the caller act on the fan and still update the list it owns. The constructor comment says the caller changes the list in place and then notifies the adapter, so the caller needs the position for that. The constructor keeps its two-argument signature, so the existing `new StarCircleFansAdminAdapter(admins, this)` call compiles and behaves as before.

I do not route the existing tap through a listener. That would be a broader change. The profile-opening tap is the adapter's own job and should keep working when nobody registers anything. A long press is a natural second gesture, and making it optional means other screens that build this adapter need no change.

The long-click listener is set on `ll_leader` on every bind, like the click listener. It reads `onFanLongClickListener` when the press happens, not when the row is bound. So a caller that registers the listener after the first layout pass still gets rows that respond, and the setter does not need to force a rebind with `notifyDataSetChanged`. When no listener is set, the handler returns false. The press then counts as unhandled, and on release the platform goes on to the normal click. Holding a row and letting go still opens the profile, as it does today. When a listener is set, the handler returns true, the long press is consumed, and the tap does not fire as well.

For the position, the new handler uses `holder.getAdapterPosition()` instead of the `position` argument. The lambda lives longer than the bind, and the caller is the party most likely to remove or move rows in response to this very gesture. Take `items` as [A, B, C], with B's row bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`, and B's row is not rebound. The captured `position` is still 1, so `items.get(1)` would now be C and the callback would name the wrong fan. `getAdapterPosition()` returns 0 and `items.get(0)` is B, which is correct. The handler also checks for `RecyclerView.NO_POSITION`, which is what a row being animated out reports, and returns false instead of indexing the list with -1. The existing tap still uses the captured `position`. Changing that is a separate fix, so I leave it and its comment alone.

Concretely, with [A, B, C] and no listener registered, a long press on the second row returns false. Release falls through to the click, and `OthersActivity` opens with B's `getFansId()`, the same as now. With a listener registered, the same press calls it with (B, 1), returns true, and nothing else happens. The profile does not open, and the caller decides what to show.

One side effect is that `setOnLongClickListener` marks `ll_leader` long-clickable even when no listener is set. That affects accessibility services, which may announce a long-press action that does nothing. I accept this because the unhandled press falls through to the normal tap, and because the alternative means toggling long-clickability per bind and rebinding whenever the listener changes. The class header comment describes what a bind does, so I extend it to mention the optional long press.

Nothing outside this class has to change. The activity that builds the admin adapter can adopt the callback later by calling the setter. Until it does, behaviour is unchanged.

A test should cover four things. A long press with no listener returns false and the tap still opens the profile. A registered listener receives the entry and position of the row, and the handler returns true. After a removal above the row that is announced with `notifyItemRemoved` and no rebind, the callback still receives the fan the row displays. A listener cleared with null returns the row to plain tap behaviour without a rebind.

@@ -2,7 +2,9 @@
  * Shows a list of circle fans as rows, each with a round avatar and a name, from a list the caller
  * supplies. onCreateViewHolder inflates item_circle_fans, and the ViewHolder looks up its three
  * views once. onBindViewHolder fills those views from the entry at that position and makes a tap
- * on the row open OthersActivity with that fan's id.
+ * on the row open OthersActivity with that fan's id. A caller may also register a listener for
+ * long presses on a row, for example to offer admin actions on that fan; without one a long press
+ * falls through to the normal tap.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -26,8 +28,17 @@
 import java.util.List;
 
 public class StarCircleFansAdminAdapter extends RecyclerView.Adapter<StarCircleFansAdminAdapter.ViewHolder> {
+    /**
+     * Receives a long press on a fan row. position is the row's current adapter position, so it
+     * can be used with the list the caller owns.
+     */
+    public interface OnFanLongClickListener {
+        void onFanLongClick(ResultCircleFans.CircleFans fan, int position);
+    }
+
     private Context context;
     private List<ResultCircleFans.CircleFans> items;
+    private OnFanLongClickListener onFanLongClickListener;
 
     /**
      * The list is stored as given, not copied, so the caller changes it in place and then notifies
@@ -36,6 +47,14 @@
     public StarCircleFansAdminAdapter(List<ResultCircleFans.CircleFans> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The listener is read at
+     * press time, so rows that are already bound follow the change without being rebound.
+     */
+    public void setOnFanLongClickListener(OnFanLongClickListener listener) {
+        this.onFanLongClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +73,18 @@
         // shows.
         holder.ll_leader.setOnClickListener((view)
                 -> OthersActivity.startActivity(context, items.get(position).getFansId()));
+
+        // The long-press listener reads the current adapter position and listener at press time,
+        // so it follows rows moved by the caller and a listener set after binding. Returning false
+        // leaves the press unhandled, so the tap above still fires on release.
+        holder.ll_leader.setOnLongClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (onFanLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onFanLongClickListener.onFanLongClick(items.get(current), current);
+            return true;
+        });
     }
 
     @Override
